Choosing a part substitute from the list gives no sign that anything is happening while its details are fetched, and when the fetch brings nothing usable the tap simply has no effect. Tapping several rows can also open several substitutes on top of each other. The screen should show that a fetch is running, say so when the chosen substitute could not be opened, including when offline, and let the user try that one again from there. Only the latest choice should open, and nothing should open once the user has left this section.

The job of this screen is to turn a tapped row into an open substitute, and that step is where it is weakest. `getSubstituteDetails` starts a background request, and its listener does something only in the completion callback, and only when the response has a meta, its status equals SUCCESS ignoring case, and it has items. For everything else the method ends silently.

From the user's side, three different situations therefore look the same: the request is still running, the server has answered with something unusable, or the tap never registered. The natural reaction is to tap again, which starts another request. Nothing connects the requests to each other, so each successful response opens its own view activity.

Take a user who taps the row with id "42" and then the row with id "57" before the first answer is in. Under the present lines both responses reach `moveToSubstituteInfo`, and two activities are started in whatever order the answers arrive. If "42" is the slower one, it ends up on top although the user's last choice is "57". With the new lines the first tap gets number 1 and the second number 2, so the answer for "42" finds that 1 is no longer the current number and returns at once. Only "57" opens.

The second example is a failure. Suppose the response for "42" has the status "ERROR". At present the status comparison is false and the callback finishes with no visible result. In the new code `getSubstituteJson` returns null, the bar disappears, and a line of text above the list says that the substitute could not be opened and can be tapped to try again. Tapping it calls `getSubstituteDetails` with "42", so the user need not find the row again.

I consider locking the list while a request runs, since that also prevents stacked activities. It relies on the completion callback always arriving, though, and whether the task guarantees that in every error case still has to be checked. If it ever does not, a locked list stays dead until the section is reopened. A running number has no such trap: a later tap always takes over, and the worst case is a bar that keeps moving until the next choice.

The same number covers leaving the section. `onDestroyView` increases it, so an answer that comes in afterwards is dropped. At present such an answer still calls `moveToSubstituteInfo`. If the fragment is detached by then, building the `Intent` from a null activity probably fails and is caught, but if it is only kept on a back stack the substitute would open over another section. Increasing the number handles both cases without asking which one applies.

The request id no longer needs to travel through a field. Today the callback writes its captured id back into `serialId` just so that `moveToSubstituteInfo` can read it, because a later tap may have overwritten the field in between. Handing the id over as a parameter ties it to its own response, so the field goes away and `getSerialId` uses a local variable. The value sent as "substituteId" is still the id that was requested.

`moveToSubstituteInfo` now also reports whether it got as far as starting the activity. Its catch block prints and carries on, and without a result the caller would clear the status area as if all had gone well. With the boolean, a start that throws leads to the same retry line as a bad response, so there is a single definition of failure: the substitute did not open.

Reading the response moves into its own method, and the try block there covers the whole inspection. An empty items list still makes `get(0)` throw, which is caught and printed as before, but now it also leads to the retry line. A meta without a status is currently dereferenced outside the try and would throw out of the callback; it now ends up as an ordinary failure as well. That is a small difference, and it fits the wish that every unusable answer is reported.

Being offline deserves the same treatment. The existing dialog stays, with the same texts and the same activity behind it, but a dialog is gone once it is dismissed. I therefore show the retry line too, before the dialog, so the choice survives until the connection is back. An offline tap also counts as the latest choice, which means an older answer still under way cannot open something the user has moved on from.

The status area is built in code and placed in `partSubstituteListLayout` ahead of the list. I set the orientation to vertical explicitly, because the bar and the text only make sense above the list and I do not want to depend on what the layout resource declares. The views are created only on the path that also adds the list, and every call that touches them starts from a row or from the retry line, so they always exist by the time they are used.

One layout detail matters because the last tap wins. If the bar took up space only while visible, the rows would shift down after the first tap, and the second half of a double tap could hit a neighbouring row and open the wrong substitute. So the bar is invisible rather than gone when idle, at the cost of a thin empty strip above the list. For the same reason an earlier failure text turns invisible when a new retrieval starts, and gives up its space only when a substitute has opened.

The message is an English literal in the class. The neighbouring texts come from string resources, and a localised entry would be the better home for this one, but it needs a resource in each language and can follow separately. The callback now touches views, so it has to run on the main thread; it probably does, being the completion step of an `AsyncTask`, but that is worth confirming. `PartInfoSummaryFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test with a controllable listener should pin down a handful of things. Two taps followed by two successful answers, in either order, start exactly one activity, carrying the second id as "substituteId". A null response, a status other than SUCCESS and an empty items list each show the retry line, and tapping it requests the same id again. An offline tap shows both the dialog and the line. An answer delivered after `onDestroyView` starts nothing.

@@ -5,7 +5,8 @@
  * "Related_PartSubstitute" in "partsinfo.db", filtered by master_OriginalPart equal to that code,
  * with labels loaded from an asset JSON file. Tapping a row takes the row's master_Id, fetches the
  * full substitute from "/part/substitute/retrieve" on a background task, and starts
- * PartRltdPartSubstituteViewActivity with the first returned item as JSON. The header arrows move
+ * PartRltdPartSubstituteViewActivity with the first returned item as JSON. A bar above the list
+ * runs during the fetch, and a failed one leaves a line to tap for a retry. The header arrows move
  * between the sections of PartInfoSummaryFragment, and the activity's shared icon returns to that
  * summary.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,7 +54,16 @@
             prodInfoHeaderTxt;
     private LinearLayout  partSubstituteListLayout,ll_header;
     private GetListView getPartView;
-    private String serialId;
+    private static final String RETRIEVE_FAILED_TEXT = "The part substitute could not be opened. Tap here to try again.";
+    // Both sit above the list: the bar runs while a substitute is being retrieved, the text
+    // stays after a retrieval that opened nothing.
+    private ProgressBar retrieveProgress;
+    private TextView retrieveFailedTxt;
+    /**
+     * Number of the latest retrieval. A response whose own number differs is out of date, because
+     * another substitute was chosen or this section was left, and is dropped.
+     */
+    private int retrieveCount = 0;
     Typeface typeFace;
     /**
      * Assigned only when the intent extra parses; getAttributes reads part.getCode(), so it may
@@ -93,6 +104,8 @@
                                 // listed.
                                 getPartView = new GetListView(getActivity(), "Related_PartSubstitute", "partsinfo.db", getAttributes(), CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(),LABEL_LOOKUP_SEARCH_PARTSUBSTITUTE_JSON));
 
+                                // The status views go in first, so they end up above the list.
+                                setUpRetrieveStatus();
                                 partSubstituteListLayout.addView(getPartView.getPartListView());
                                 getPartView.getPartListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -133,6 +146,53 @@
         }
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this section is left must not open its substitute over
+        // whatever is on screen by then.
+        retrieveCount++;
+        super.onDestroyView();
+    }
+    private void setUpRetrieveStatus() {
+        partSubstituteListLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // Invisible rather than gone when idle: the rows must not move when the bar appears, or
+        // the second half of a double tap could hit another row.
+        retrieveProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        retrieveProgress.setIndeterminate(true);
+        retrieveProgress.setVisibility(View.INVISIBLE);
+        partSubstituteListLayout.addView(retrieveProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retrieveFailedTxt = new TextView(getActivity());
+        retrieveFailedTxt.setText(RETRIEVE_FAILED_TEXT);
+        retrieveFailedTxt.setPadding(padding, padding, padding, padding);
+        retrieveFailedTxt.setVisibility(View.GONE);
+        partSubstituteListLayout.addView(retrieveFailedTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    private void showRetrieveStarted() {
+        retrieveProgress.setVisibility(View.VISIBLE);
+        // An earlier failure text keeps its space for now, again so that the rows stay in place.
+        if (retrieveFailedTxt.getVisibility() == View.VISIBLE) {
+            retrieveFailedTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+    private void showRetrieveFailed(final String serialId) {
+        retrieveProgress.setVisibility(View.INVISIBLE);
+        retrieveFailedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubstituteDetails(serialId);
+            }
+        });
+        retrieveFailedTxt.setVisibility(View.VISIBLE);
+    }
+    private void hideRetrieveStatus() {
+        retrieveProgress.setVisibility(View.INVISIBLE);
+        retrieveFailedTxt.setVisibility(View.GONE);
+    }
     private void intializeViews(View v){
         ll_header = (LinearLayout)v.findViewById(R.id.ll_header);
         partSubstituteListLayout=(LinearLayout)v.findViewById(R.id.partSubstituteListLayout);
@@ -200,14 +260,12 @@
     }
     /**
      * Returns the value of the first attribute named master_Id, matched in any case, that has a
-     * non-null value, or null when the row has none. The result is also kept in serialId, set back
-     * to the request's id when its response arrives, which moveToSubstituteInfo passes on as
-     * "substituteId".
+     * non-null value, or null when the row has none.
      */
     private String getSerialId(int position){
 
         Attributes[] attributeList = getPartView.getHomeLists().get(position).getAttributes();
-        serialId =null;
+        String serialId =null;
         // For attributes [master_Name=Bolt, MASTER_ID=null, master_id=42], the first fails the
         // name test, the second has a null value, and the third matches, so "42" is returned. With
         // no match, null is returned and passed on as the request id.
@@ -221,10 +279,28 @@
         return serialId;
 
     }
-    // onlistItem click: retrieves the substitute details from the server
+    /**
+     * Returns the first item of a successful response as JSON, or null for any other response.
+     */
+    private String getSubstituteJson(MizeResponse mizeResponse) {
+        try {
+            if (mizeResponse != null && mizeResponse.getMeta() != null
+                    && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")
+                    && mizeResponse.getItems() != null) {
+                // An empty items list makes get(0) throw, which counts as a failed retrieval.
+                return new Gson().toJson(mizeResponse.getItems().get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    // onlistItem click and retry: retrieves the substitute details from the server
     private void getSubstituteDetails(final String serialId) {
-        // Only the completion callback acts; start and progress are ignored, so no loading
-        // indicator is shown here.
+        // From here on this is the latest choice, and responses to earlier ones are dropped.
+        final int retrieveNumber = ++retrieveCount;
+        showRetrieveStarted();
+        // Only the completion callback acts; the bar is already running before the task starts.
         AsyncTaskListener serialInfoListener = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -239,26 +315,14 @@
             public void OnTaskCompleted(MizeResponse mizeResponse) {
 
 
-                // Navigation happens only for a non-null response with meta whose status equals
-                // SUCCESS, ignoring case; any other outcome does nothing visible.
-                if (mizeResponse != null && mizeResponse.getMeta() != null) {
-                    Gson gson = new Gson();
-                    if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        if (mizeResponse.getItems() != null) {
-                            try {
-                                // Only the first item is used; an empty items list makes get(0)
-                                // throw, which is caught and printed, so no activity opens.
-                                String substituteString = gson.toJson(mizeResponse.getItems().get(0));
-                                // The final parameter shadows the field, so the qualified this is
-                                // needed to store the id that moveToSubstituteInfo reads.
-                                PartRltdPartSubstituteFragment.this.serialId = serialId;
-                                moveToSubstituteInfo(substituteString);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                if (retrieveNumber != retrieveCount) {
+                    return;
+                }
+                // Whatever keeps the substitute from opening ends in the same retry line.
+                if (moveToSubstituteInfo(getSubstituteJson(mizeResponse), serialId)) {
+                    hideRetrieveStatus();
+                } else {
+                    showRetrieveFailed(serialId);
                 }
 
             }
@@ -277,29 +341,35 @@
             // default serial one.
             getPartSerialInfoAsyncPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         }else{
+            // The retry line outlasts the dialog, so the choice can be repeated once online.
+            showRetrieveFailed(serialId);
             // The dialog is shown on the activity held by PartsCatalogSpecs, not on getActivity().
             CommonUtilities.getInstance().showDialog(PartsCatalogSpecs.getInstance().getActivityInstance(), null, PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.INFO), PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.Label_netWorkMsg), PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.OK));
         }
 
 
     }
-    private void moveToSubstituteInfo(String substituteJsonString) {
+    /**
+     * Opens the substitute and returns true, or returns false when there is no JSON to show or the
+     * activity could not be started. serialId is the id that was requested for this substitute.
+     */
+    private boolean moveToSubstituteInfo(String substituteJsonString, String serialId) {
         try {
             if(substituteJsonString!=null) {
                 Intent intent = new Intent(getActivity(), PartRltdPartSubstituteViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("partsubstituteobj", substituteJsonString);
-                // Reads the field set in OnTaskCompleted just before this call, so the new
-                // activity gets the same id that was requested.
                 bundle.putString("substituteId",serialId);
 
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
 
         }
+        return false;
 
     }
 }
